The touch helper for tests can only make one kind of drag: the finger goes down, moves and lifts in a single burst while the main looper stands still. A test therefore cannot see what a screen shows while a pull is still held, and anything the app posts during a gesture runs only after release. Tests should be able to drag at a hand's pace with the app running, rest the finger at the end for a chosen time, and make their checks before it lifts. Existing drags must keep behaving exactly as they do today.

The present drag reads the uptime clock once, into down, and derives every later event time from it: each move is stamped down + i * 10 and the lift is stamped down + 110. Nothing runs the looper between those dispatches. The only call that lets the app proceed is run(500), which comes after ACTION_UP. From the app's side the whole gesture therefore happens inside one looper moment, even though the events claim to span 110 milliseconds.

That suits a quick swipe, but it leaves a gap. If a view reacts to a move by posting work, such as a layout, an animation frame or a delayed message, that work is still waiting when the next move arrives and when the finger lifts. The caller also gets control back only once the gesture is over. A state that exists only while the finger is down, such as a prompt shown during a pull, cannot be asserted at all, because by the time drag returns it has been released and given half a second to settle.

HomeActivityTest pulls the timeline from (100, 150) to (100, 600). Under the present lines the view receives a down at y 150, then moves at 195, 240 and so on to 600, stamped 10 to 100 milliseconds after the down, then the lift at 600 stamped 110. If that test wanted to check the screen at y 600 before release, there is no point at which its code could run.

I don't want to slow drag itself down. Its speed is part of what callers get: the same test also swipes from near the right edge of the content to the left, and a pager or list may well treat a 110 millisecond gesture as a fling and a slower one as a scroll. Running the looper between its moves could change which of those happens. So drag keeps its coordinates, event times and closing run(500), and the paced gesture becomes a separate method, dragAndHold, that a test chooses on purpose.

dragAndHold takes the same view and four coordinates, then a resting time and a Runnable to perform while the finger is held. Another shape would be separate press, move and lift methods that leave the sequencing to each test. That is more flexible, but every test would have to carry the down time from call to call and remember to lift. A single call with a callback keeps the gesture whole and still lets the test look at the screen at the moment that matters.

For the timing, I call run(100) before each of the ten moves and stamp the move with the clock as it then reads, rather than with a computed offset. Event times then agree with the time the app itself has seen, which matters to anything that compares the two. For the same pull with a resting time of 1000, the moves still pass through 195, 240 and on to 600, but the looper runs before each one. If run(100) advances the clock by exactly a hundred milliseconds, as its argument suggests, the moves fall 100 to 1000 after the down and the check happens at 2000, with the finger still at 600. The lift is stamped after the check, so it stays truthful even if the check runs the looper further.

There are some edges to consider. A resting time of 0 should simply mean that the check follows the last move directly. If the check throws, the lift is never sent and the failure goes straight to the test; I prefer that to a finally block, since a problem during the lift could hide the assertion that actually failed. A Runnable cannot throw a checked exception, so a check that wants to advance the app has to handle InterruptedException itself, but one that reads the view tree is unaffected.

A slow drag also allows long-press detection to run, as it would under a real finger. The first move comes after one run(100) and covers a tenth of the distance, 45 pixels in the timeline pull, which is probably enough to count as movement. A very short drag might not be, and a test using one should expect a long press.

Both gestures need the same interpolation and the same dispatch, so I put each into a small private helper. The arithmetic keeps its order, from + (to - from) * i / 10, so drag yields the same float values as before. With MotionEvent and SystemClock used in more places, importing them reads better than repeating the qualified names. The class comment should also mention touching views, since that is now a larger part of what this helper does.

A test should pin down three things: that a view recording its events during drag sees an unchanged sequence with offsets 0, 10 to 100 and 110; that during dragAndHold a message posted from the first move has run before the last one; and that no ACTION_UP has arrived when the check runs but exactly one has by the time the call returns.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: runs the app's main looper in step with its background threads, and follows the
- * activities it starts.
+ * Test helper: runs the app's main looper in step with its background threads, follows the
+ * activities it starts, and touches its views, either in one quick burst or at a hand's pace.
  */
 public class AppRun {
 
@@ -138,15 +140,37 @@
 		throw new AssertionError("no menu row " + title);
 	}
 
-	/** Drags a finger across the view in its own coordinates: down, moves in ten steps, up. */
+	/**
+	 * Drags a finger across the view in its own coordinates: down, moves in ten steps, up. The looper
+	 * stands still until the finger is up.
+	 */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
-		long down = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 110, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, step(fromX, toX, i), step(fromY, toY, i));
+		}
+		touch(view, down, down + 110, MotionEvent.ACTION_UP, toX, toY);
+		run(500);
+	}
+
+	/**
+	 * Drags a finger across the view in its own coordinates at a hand's pace: the looper runs before
+	 * each of the ten moves. The finger then rests at the end for the given time, and the check runs
+	 * before it lifts.
+	 */
+	public static void dragAndHold(View view, float fromX, float fromY, float toX, float toY, long millis,
+			Runnable whileHeld) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 10; i++) {
+			run(100);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					step(fromX, toX, i), step(fromY, toY, i));
+		}
+		run(millis);
+		whileHeld.run();
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		run(500);
 	}
 
@@ -162,6 +186,16 @@
 		return null;
 	}
 
+	/** Where the finger is on one axis after the given number of a drag's ten steps. */
+	private static float step(float from, float to, int i) {
+		return from + (to - from) * i / 10;
+	}
+
+	/** Sends the view one event of the gesture that began at the down time. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	private static TextView withText(View view, String text) {
 		if (!view.isShown()) {
 			return null;
